When the reverse order detail screen is already open and gets reused to show another reverse order, the request to open the new one has no effect: the screen goes on loading and showing the first order. A seller could then read the wrong return. Opening a different reverse order on an open screen should switch to it, with progress shown until its detail arrives and nothing left over from the previous order, including late answers. Reopening the same order, or a request that carries no order id, should leave the screen as it is.

The screen takes its order id inside loadData, from getIntent(): first the query parameter of the data URI, then the intent extra if the id is still empty. On Android, an activity that is reused, for instance through a single-top launch, receives the second intent in onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. Nothing here picks the second intent up, so the reload that follows in onResume asks for the old order again. Whether the manifest declares a reusing launch mode still has to be checked, but any caller can ask for reuse with an intent flag.

Calling setIntent alone would not be enough. The reverseOrderId field is kept across loads, and the extra is read only when that field is empty. Say the screen shows order "1001" from an extra and an intent arrives with the extra "2002". Even with the new intent stored, the URI is null, the field still holds "1001", the extra is never looked at, and the request goes out for "1001". With the new lines, onNewIntent resolves "2002", sees that it differs, stores it in the field, and the next loadData sends "2002".

To compare ids before touching the screen I need the resolution as a separate step, so I move it out of loadData into a small method that takes an intent and keeps the same precedence. loadData then resolves only while the field is empty. For an unchanged intent this gives the same id as reading the URI on each load, because the URI value does not change between loads. If neither source has an id, the result is null and a null value is still sent, as today.

The simplest alternative is to clear the id and the detail on every new intent. I decide against it because reopening "1001" while "1001" is shown would blank a perfectly good screen, and an intent without an id would throw the current order away. So onNewIntent returns early in both cases and keeps the stored intent. The ordinary onResume still refreshes the current order, and I need no explicit load in onNewIntent because onResume comes after it.

For a real switch, the old state has to go. detailModel becomes null, so a failed load of "2002" leads to the empty view instead of keeping the detail of "1001" on screen. The title is cleared, the list and any existing empty view are hidden, the list is sent back to the top, and progress is shown. Hiding the list also matters because an item click reads detailModel, and rows left tappable after it is cleared would probably crash on a tap.

Hiding the list exposes a trap in showEmptyView. When it is called with false and the empty view was never built, it returns at once without touching refreshLayout. After a switch from "1001" to "2002" with no earlier failure, the new detail would be set on a list that stays GONE. That early return therefore has to make the list visible first. In all other flows the list is already visible at that point, so the extra call changes nothing there.

Late answers are the other hazard. A request for "1001" can still be in flight when "2002" takes over, and its success, cache or error callback would render or fail into the wrong screen. Each load now remembers the id it asked for, and all three callbacks do nothing beyond their log line when that id is no longer the current one. Comparing ids rather than counting loads keeps overlapping loads of one order working as they do now. TextUtils.equals treats two nulls as equal, so a load without an id still reaches its handlers.

A test should pin down the switch through an extra and through a URI, with the second request carrying the second id. It should check that the list is visible again after a switch when no empty view was ever built, that a late success and a late error for the first order change nothing, and that a failed load of the second order shows the empty view. Redelivering the same id, or no id, should leave title, rows and visibility untouched.

@@ -3,6 +3,7 @@
  * extra, requests the detail API with caching, and renders the parsed DetailModel through
  * OrderReverseDetailAdapter. onCreate builds the views and shows progress. onResume calls loadData
  * every time the screen returns, and so does a pull-down on either the list or the empty view.
+ * onNewIntent switches to another order; responses for the order it replaced are dropped.
  * Cached and network responses both go through renderDetail, so one load can render twice; errors
  * go through onLoadFailed. detailModel is the shared state: item clicks read its id and title, and
  * onLoadFailed checks it to decide whether to show the empty view.
@@ -66,8 +67,8 @@
 	public EmptyView emptyView;
 	public CoPullToRefreshView.OnRefreshListener refreshListener;
 	/**
-	 * Kept across loads. Once resolved, it is reused unless the URI supplies a non-empty value
-	 * again.
+	 * Resolved from the intent by the first load and kept across loads. onNewIntent replaces it
+	 * when another order is opened.
 	 */
 	public String reverseOrderId;
 
@@ -179,6 +180,27 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newOrderId = resolveReverseOrderId(intent);
+		// The same order, or an intent without an id, keeps the detail that is on screen.
+		if (TextUtils.isEmpty(newOrderId) || TextUtils.equals(newOrderId, reverseOrderId)) {
+			return;
+		}
+		setIntent(intent);
+		reverseOrderId = newOrderId;
+		// Nothing of the previous order stays visible; onResume follows and loads the new one.
+		detailModel = null;
+		titleBar.setTitle("");
+		recyclerView.scrollToPosition(0);
+		refreshLayout.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		showProgress();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		TrackUtil.pageDisappear(this, PageConst.EXIT_PAGE_NAME, null);
@@ -199,16 +221,23 @@
 		outState.putBoolean("pagefragment", true);
 	}
 
-	public void loadData() {
+	private String resolveReverseOrderId(Intent intent) {
 		// A query parameter in the data URI takes precedence; the intent extra is read only when
 		// that is missing or empty.
-		Uri uri = this.getIntent().getData();
-		if (uri != null) {
-			reverseOrderId = uri.getQueryParameter(REVERSE_ORDER_ID_KEY);
-		}
+		Uri uri = intent.getData();
+		String orderId = uri != null ? uri.getQueryParameter(REVERSE_ORDER_ID_KEY) : null;
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = intent.getStringExtra(REVERSE_ORDER_ID_KEY);
+		}
+		return orderId;
+	}
+
+	public void loadData() {
 		if (TextUtils.isEmpty(reverseOrderId)) {
-			reverseOrderId = getIntent().getStringExtra(REVERSE_ORDER_ID_KEY);
-		}
+			reverseOrderId = resolveReverseOrderId(getIntent());
+		}
+		// Lets the callbacks below ignore an answer for an order that is no longer shown.
+		final String requestedOrderId = reverseOrderId;
 		// If neither source gives an id, a null value is sent under "reverseOrderId".
 		HashMap<String, String> params = new HashMap<>(1);
 		params.put(REVERSE_ORDER_ID_KEY, reverseOrderId);
@@ -216,6 +245,9 @@
 			@Override
 			public void onResponseError(String retCode, String retMsg, JSONObject dataJsonObject) {
 				Log.d(TAG, "loadData error:" + retCode + ", retMsg:" + retMsg);
+				if (!TextUtils.equals(requestedOrderId, reverseOrderId)) {
+					return;
+				}
 				// Errors are handled by onLoadFailed, which keeps a detail that is already shown.
 				OrderReverseDetailActivityV2.this.onLoadFailed();
 			}
@@ -223,12 +255,18 @@
 			@Override
 			public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJsonObject) {
 				Log.d(TAG, "loadData: " + dataJsonObject);
+				if (!TextUtils.equals(requestedOrderId, reverseOrderId)) {
+					return;
+				}
 				renderDetail(dataJsonObject);
 			}
 
 			@Override
 			public void onCache(JSONObject cacheJsonObject) {
 				Log.d(TAG, "onCache: " + cacheJsonObject);
+				if (!TextUtils.equals(requestedOrderId, reverseOrderId)) {
+					return;
+				}
 				// The cached copy renders first; a later network success replaces it through the
 				// same method.
 				renderDetail(cacheJsonObject);
@@ -247,8 +285,9 @@
 
 	public void showEmptyView(boolean show) {
 		// If the empty view was never created, there is nothing to hide, so it is not built just
-		// to be made GONE.
+		// to be made GONE. The list may still be hidden by onNewIntent and has to come back.
 		if (!show && emptyView == null) {
+			refreshLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		if (emptyView == null) {
